The Order Presets item in the DOM window's Options menu edits presets for the instrument the DOM shows, yet it can be chosen when the DOM has no instrument, and the dialog is then opened for nothing. Without an instrument the item should stay in its usual place but be greyed out. If the instrument goes away while the menu is open, choosing the item should do nothing. With an instrument, it should work as today.

The Options menu adds its order presets entry unconditionally, and the handler passes `dom.getInstrument()` straight into `new InstrumentOrderPresetsDialog(...)` and shows the result. Nothing between the panel and the dialog asks whether there is an instrument. The presets belong to an instrument, so the entry only makes sense when the panel has one. A DOM window is probably able to exist before an instrument is chosen, and in that state the menu offers an action that has no subject.

Take a panel whose `getInstrument()` returns null. Under the present lines the entry is enabled, and clicking it constructs the dialog with null and calls `show()` on it; whether that throws or gives an empty dialog depends on the dialog, and neither helps the user. Under the new lines the same panel yields an entry with the `LBL_ORDER_PRESETS` text that is disabled, so the click never happens. For a panel that holds an instrument, `addMenuItem` is still called with the same key, and the click still opens the dialog for whatever the panel holds at that moment.

I prefer greying the entry out to leaving it away. The menu keeps its shape, and a disabled entry tells the user that the function exists but does not apply yet. The same method does omit `Action.SHOW_MENU_BAR` on macOS, but that depends on the platform and never changes while the program runs, whereas an instrument can come and go. Silently ignoring the click alone would also avoid the bad dialog, but an enabled entry that does nothing looks broken.

For the disabled case I build a plain JavaFX `MenuItem` and add it to the list myself. I do not want to rely on `addMenuItem` returning the item or on it being the last element of the list afterwards, since no call here uses a result from it. The text goes through `localize` with the same key, so it should read the same as the enabled entry; that assumes `addMenuItem` localizes its key, which it probably does. The list parameter is a raw `ObservableList`, so adding to it directly is an unchecked call, and I suppress that warning on the one small method that needs it.

There is a second moment to cover. The decision to enable is taken when the menu is built, just as the lock icon is picked from the lock state at that time, but the click comes later. If the instrument disappears in between, an enabled entry would again hand null to the dialog. So the handler asks the panel again and returns quietly if there is nothing to edit. The opposite order, an instrument arriving while the menu is open, leaves the entry grey until the menu is next built. I expect `DynamicMenu` to run its builder each time the menu opens, which is still worth checking, because the entry depends on that to become enabled.

A test should pin down the state of the entry for both panels: without an instrument it is present, disabled and still directly after the preferences entry; with one it is enabled. It should also build the menu with an instrument, clear it, fire the entry and confirm that no dialog opens. `DomWindow` creates the bar with `new DomMenuBar(this, this, domPanel)`, and the constructor is not involved, so that call needs no adjustment.

@@ -16,6 +16,7 @@
 import com.melsanex.platform.common.GlobalActions;
 
 import javafx.collections.ObservableList;
+import javafx.scene.control.MenuItem;
 
   class DomMenuBar extends MainMenuBar {
     private DomPanel dom;
@@ -39,7 +40,7 @@
     
     protected void buildOptionsMenu(ObservableList items) {
       addItem(items, "PREFERENCES", Icon.PREFERENCES, ev -> dom.openSettings());
-      addMenuItem(items, "LBL_ORDER_PRESETS", ev -> new InstrumentOrderPresetsDialog(dom.getInstrument()).show());
+      addOrderPresetsItem(items);
       // The icon is picked from the lock state when the menu is built (the lock icon when locked,
       // the unlock icon otherwise), while the toggle itself stays bound to lockProperty.
       addIconToggleItem(items, "LOCK_DOM", dom.lockProperty().get() ? Icon.LOCK : Icon.UNLOCK, dom.lockProperty());
@@ -52,4 +53,27 @@
       GlobalActions.buildChartLinkMenu(addSubMenu(items, "LBL_CHART_LINK"), chartWindow);
       GlobalActions.buildPrinoRaTemplateMenu(addSubMenu(items, "LBL_TEMPLATE"), dom);
     }
+    
+    // Order presets belong to an instrument. Without one the item keeps its place in the menu
+    // but is disabled, so the user can see that it does not apply yet.
+    @SuppressWarnings("unchecked")
+    private void addOrderPresetsItem(ObservableList items) {
+      if (hasInstrument()) {
+        addMenuItem(items, "LBL_ORDER_PRESETS", ev -> openOrderPresets());
+        return;
+      }
+      MenuItem presets = new MenuItem(localize("LBL_ORDER_PRESETS"));
+      presets.setDisable(true);
+      items.add(presets);
+    }
+    
+    // The instrument is checked again here, since it may have gone away after the menu was built.
+    private void openOrderPresets() {
+      if (!hasInstrument()) return;
+      new InstrumentOrderPresetsDialog(dom.getInstrument()).show();
+    }
+    
+    private boolean hasInstrument() {
+      return dom.getInstrument() != null;
+    }
   }
